The RMS normalization step always writes traces at whatever level the renormalizer produces, so an export that needs a different amplitude range must rescale elsewhere. Let callers choose a positive, finite output scale when constructing the worker, rejecting other values; existing construction must give today's samples.

For each trace, the samples are copied into rmsBuffer, renormalizer.rms works on that array, and a.insertArray puts it straight back. Nothing between the last two steps lets a caller influence the amplitude level, and the only constructor takes no arguments. The SEG-Y exporters add this worker to their processing sequences, and an export is a place where the numeric range of the samples probably matters to whoever reads the file.

I want a plain multiplier applied to the renormalized array, given at construction. Scaling the samples before renormalizer.rms would be pointless, since an RMS normalization should largely cancel a constant factor. Changing the renormalizer itself would probably affect other users of it. A separate scaling worker would mean a second copy out of and back into every trace, whereas here the array is already in hand. A constructor argument also keeps the level fixed per instance, unlike the static bypass flag, so two exports can use different levels.

Suppose renormalizer.rms leaves 0.5 and -1.5 in the buffer. Today those two values are written back. With a scale of 1000 the trace receives 500 and -1500; with the no-argument constructor the scale is 1, the multiplication is skipped, and 0.5 and -1.5 are written as before. The exporters call the no-argument form, so they need no change.

A scale of zero would erase the trace, a negative one would flip its polarity, and NaN or infinity would ruin the samples, so all of these raise IllegalArgumentException at construction rather than surfacing later in exported data. The comparison is written so that NaN fails it too. Under bypass, processing stops before the first trace, so no scale is applied there either, which fits the meaning of that flag. The class comment describes the per-trace steps and has to mention the new one. A test should pin down that a scale of 1000 gives 1000 times the default result, that the default result is unchanged, and that 0, -1, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Applies RMS renormalization to every trace of an ensemble in place and exposes that ensemble as
  * its single output. work stores the ensemble, then for each trace holding data copies the samples
- * into a reused float array, hands it to renormalizer.rms and writes the result back. The static
+ * into a reused float array, hands it to renormalizer.rms, multiplies the result by outputScale
+ * and writes it back. The static
  * bypass flag is sampled at the start of work and stops processing before the first trace;
  * outputValid reads it again when deciding which outputs count as valid.
  */
@@ -53,6 +54,19 @@
 
 	// constructor =====================================================================================================
 	//
+	// Factor applied to every sample after renormalization; 1 leaves the renormalized level alone.
+	protected float outputScale = 1f;
+
+	public RmsNormalizeWorker(float outputScale)
+	{
+		this();
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(outputScale > 0f) || Float.isInfinite(outputScale))
+		{
+			throw new IllegalArgumentException("Output scale must be positive and finite: " + outputScale);
+		}
+		this.outputScale = outputScale;
+	}
 	public RmsNormalizeWorker()
 	{
 		try
@@ -124,6 +138,10 @@
 				if (rmsBuffer == null || rmsBuffer.length != a.length()) rmsBuffer = new float[a.length()];
 				a.copyToArray(rmsBuffer);
 				renormalizer.rms(rmsBuffer);
+				if (outputScale != 1f)
+				{
+					for (int n = 0; n < rmsBuffer.length; n++) rmsBuffer[n] *= outputScale;
+				}
 				a.insertArray(rmsBuffer, rmsBuffer.length);
 			}
 		}
